The video screen never lets the display time out, even when the video is paused, has finished or has failed to play. A phone left on a paused video stays lit and drains its battery. The display should be held awake only while the video is loading or playing, follow the normal system timeout once playback stops, and be held awake again when it resumes or replays.

Today initData adds FLAG_KEEP_SCREEN_ON to the window once, just before it asks the view model for the video, and the comment there says that the flag ends with the window. The flag therefore has no connection with what the player is doing. The player callback already has onPlayStart, onPlayResume, onReplay, onPlayPause, onPlayEnd and onPlayError, but all six bodies are empty, so the activity is told about every change that matters and does nothing with it.

I want the flag to follow those six callbacks. Start, resume and replay should set it, while pause, end and error should clear it. A small private function, updateKeepScreenOn, takes a Boolean and calls either addFlags or clearFlags, so the flag name is written in one function only. Another way would be to leave the flag permanently set and clear it from a timer after a long pause, but that would need a timeout value of its own. Once the flag is gone, the system timeout that the user has chosen already does this job.

The loading phase needs a decision, because no player callback has to arrive before the lookup returns. I keep holding the screen on from initData, so a slow lookup does not let the display go dark before the first frame. This also means that the window still carries the flag when initData finishes, provided that no stopping callback has arrived by then. Both addFlags and clearFlags can be repeated safely, so it does not matter if the player reports both a start and a resume for one action. I still have to check that the player delivers these callbacks on the main thread. It probably does, since onStartFullScreenPlay already changes the status bar from the same callback object.

Take a viewer who starts a video and then pauses it. Under the present lines the flag is set in initData, onPlayPause does nothing, and the display stays lit for as long as the paused screen is in front. With the change, onPlayPause calls updateKeepScreenOn(false), the flag is cleared and the normal timeout applies; onPlayResume then sets it again. For a video that plays to its end and is replayed, the flag is set now throughout. Afterwards it will be cleared at onPlayEnd and set again at onReplay.

The file's opening comment says that the screen is kept on while the activity is shown, and the comment beside the flag describes it as never cleared, so both have to be corrected. The screens that open this activity through startActivity with a context and an id need no change. A test should pin down that the flag is present after the activity is set up, absent after each of pause, end and error, and present again after start, resume and replay. The loading case deserves its own assertion, because it is the only one that does not depend on a callback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose id comes from the launching Intent. The view model resolves the id, and
  * its result is passed to SuperPlayerView's playWithModel. The screen is kept on while the
- * activity is shown. A Handler given to the player view hides the progress bar when it receives
+ * video loads or plays, and follows the system timeout once it is paused, has ended or has
+ * failed. A Handler given to the player view hides the progress bar when it receives
  * message code 4. The full-screen callbacks swap the ImmersionBar setup. Back presses first ask
  * the player view to go from mode 2 to mode 1, and onDestroy tears down the danmaku view, the
  * player and its controllers.
@@ -58,6 +59,7 @@
         binding.spView.requestPlayMode(1)
         binding.spView.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
             override fun onPlayResume() {
+                updateKeepScreenOn(true)
             }
 
             override fun onStartFullScreenPlay() {
@@ -71,12 +73,15 @@
             }
 
             override fun onPlayStart() {
+                updateKeepScreenOn(true)
             }
 
             override fun onClickFloatCloseBtn() {
             }
 
             override fun onReplay() {
+                // onPlayEnd has cleared the flag by the time a replay is possible.
+                updateKeepScreenOn(true)
             }
 
             override fun onStartFloatWindowPlay() {
@@ -85,12 +90,15 @@
             override fun onStopFullScreenPlay() = initBar()
 
             override fun onPlayEnd() {
+                updateKeepScreenOn(false)
             }
 
             override fun onPlayPause() {
+                updateKeepScreenOn(false)
             }
 
             override fun onPlayError() {
+                updateKeepScreenOn(false)
             }
 
             override fun onClickMore(view: View?) {
@@ -99,11 +107,24 @@
             override fun onClickSmallReturnBtn() {
             }
         })
-        // The flag is not cleared here; it ends with this window.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Loading counts as watching, so the screen is held on before the lookup calls back.
+        // From then on the player callbacks above decide.
+        updateKeepScreenOn(true)
         // Playback starts only when the lookup calls back, and the progress bar stays visible
         // until code 4 arrives.
         viewModel.getVideoResById(videoId) { binding.spView.playWithModel(it) }
+    }
+
+    /**
+     * Holds the screen on, or hands it back to the system timeout. Repeating a call with the same
+     * value has no further effect.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun getViewModel(): WordPairViewModel {
